The soft keyboard monitor decides whether the keyboard opened or closed by comparing the visible frame height against a fixed 200-pixel margin. That number is raw pixels and cannot be changed. On high-density screens, in split-screen or floating windows, or with compact keyboards, a real keyboard change can be 200 pixels or less and is never reported. On other devices an app may want a larger margin to ignore toolbars. Callers should be able to give their own margin when they build a monitor. Existing callers must keep today's behaviour, and a negative margin should be refused.

Today the global layout listener measures the root view's visible display frame on every layout pass. The first height becomes the baseline in lastHeight. After that, a drop larger than 200 is reported through onKeyboardShown with the difference, and a rise larger than 200 is reported through onKeyboardHidden. The baseline moves only when one of those branches fires. The literal 200 appears twice in the comparisons and again in the comments that explain them, and nothing in the class can change it.

That fixed value is the weak point. It is in pixels, not density-independent units, so what it means depends on the screen. A keyboard inside a small multi-window pane, or a one-handed or floating keyboard, can shrink the visible frame by less than 200 pixels, and then the monitor says nothing. Take a baseline of 1800 and a new height of 1650. Under the current lines, lastHeight - height is 150, which is not greater than 200, so neither branch fires and the baseline stays at 1800. The caller never learns the keyboard appeared. Some apps want the opposite: a larger margin, so that a status or navigation bar changing height is never mistaken for the keyboard.

I want the margin to be a per-monitor setting fixed at construction. The constructor already registers the listener straight away, and both existing callers go through create(rootView, listener). So the natural shape is a second constructor and a matching create overload that take an int threshold. The two-argument forms delegate with a public DEFAULT_THRESHOLD of 200. Both current callers keep exactly the behaviour they have now, and new callers can pass their own value. I make the field final rather than adding a setter. A threshold that changes while a baseline is being tracked would make the reporting hard to reason about. A value chosen once when the monitor is created matches how the class is used: build it and forget it. I also add a plain getThreshold accessor so callers and tests can read back the value in effect.

I considered taking the margin in dp and converting it with the display density. That would change what the existing two-argument path means, and would make the default differ from today's 200 pixels on every screen that is not density 1. Keeping the unit as pixels leaves current behaviour identical. A caller who wants dp can convert before passing the value. The constant stays named and documented as pixels.

The threshold has to be stored before registerLayoutListener runs. The listener itself only reads the field during onGlobalLayout, but registerLayoutListener is protected and a subclass could override it and look at the value. So the new constructor assigns rootView, listener and threshold first and registers last, as the current constructor does.

A negative threshold would break the logic. With -5, a rise of just 1 pixel gives lastHeight - height equal to -1, and -1 > -5 is true. The monitor would then report the keyboard as shown while the frame actually grew. So the constructor throws IllegalArgumentException for values below zero, and the message names the bad value. Zero is allowed and means any height change at all is reported, because the outer lastHeight != height check already filters out equal heights. The zero-means-no-baseline rule for lastHeight does not depend on the threshold, so it is untouched.

Inside onGlobalLayout, only the two comparisons change: > 200 becomes > threshold. The branch bodies, the order of the checks and the baseline updates stay as they are. The inline comment's sentence about "a change of 200 or less" has to become a statement about the threshold, and the worked 1800/1000 example should say it assumes the default. The file header also describes the 200-pixel rule as fixed, so it needs to say the margin is 200 unless another is given.

Under the new lines, the 1800 to 1650 case with the default still reports nothing, exactly as before. With create(rootView, listener, 100), 150 > 100, so onKeyboardShown(150) is called and the baseline becomes 1650. A later return to 1800 then reports onKeyboardHidden(150). With a threshold of 300, the 1800 to 1000 example still reports shown with 800, but a 250-pixel toolbar change is ignored.

A test should pin down several things. The two-argument factory reports a 201-pixel drop and ignores a 200-pixel one, so the default is unchanged. A custom threshold of 100 reports a 150-pixel drop and a later 150-pixel rise. A threshold of zero reports a one-pixel change. A negative value throws at construction. getThreshold returns the value that was passed in, or DEFAULT_THRESHOLD for the short forms.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening or closing by measuring the visible window frame of the root
  * view on every global layout pass. The constructor registers the layout listener at once, so
  * building the monitor, directly or through create, is all a caller has to do. The first height
- * measured becomes the baseline. After that, a drop of more than 200 pixels is reported as shown
- * and a rise of more than 200 as hidden, with the difference passed on. The baseline moves only
- * when one of these is reported.
+ * measured becomes the baseline. After that, a drop of more than the threshold is reported as
+ * shown and a rise of more than the threshold as hidden, with the difference passed on. The
+ * threshold is in pixels, 200 unless another non-negative value is given when the monitor is
+ * built. The baseline moves only when one of these is reported.
  */
 package com.sf.base.monitor;
 
@@ -26,12 +27,36 @@
      */
     int lastHeight;
     private KeyboardListener listener;
+    /**
+     * Default change in visible height, in pixels, that must be exceeded before it is reported.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Change in visible height, in pixels, that must be exceeded before it is reported.
+     */
+    private final int threshold;
 
     public SoftKeyboardMonitor(View rootView, KeyboardListener listener) {
+        this(rootView, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold change in visible height, in pixels, that must be exceeded before the
+     *                  keyboard is reported as shown or hidden; must not be negative
+     */
+    public SoftKeyboardMonitor(View rootView, KeyboardListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.rootView = rootView;
         this.listener = listener;
+        this.threshold = threshold;
 
         registerLayoutListener();
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     /**
@@ -51,18 +76,18 @@
                             lastHeight = height;
                         } else {
                             if (lastHeight != height) {
-                                // For example, baseline 1800 and new height 1000 reports shown
-                                // with 800 and makes 1000 the baseline; a later 1800 then reports
-                                // hidden with 800. A change of 200 or less leaves the baseline
-                                // untouched.
-                                if (lastHeight - height > 200) {
+                                // For example, with the default threshold, baseline 1800 and new
+                                // height 1000 reports shown with 800 and makes 1000 the baseline;
+                                // a later 1800 then reports hidden with 800. A change of the
+                                // threshold or less leaves the baseline untouched.
+                                if (lastHeight - height > threshold) {
                                     // The baseline is still updated when no listener is set.
                                     if (listener != null) {
                                         listener.onKeyboardShown(lastHeight
                                                 - height);
                                     }
                                     lastHeight = height;
-                                } else if ((height - lastHeight) > 200) {
+                                } else if ((height - lastHeight) > threshold) {
                                     if (listener != null) {
                                         listener.onKeyboardHidden(height
                                                 - lastHeight);
@@ -85,4 +110,9 @@
             KeyboardListener listener) {
         return new SoftKeyboardMonitor(rootView, listener);
     }
+
+    public static SoftKeyboardMonitor create(View rootView,
+            KeyboardListener listener, int threshold) {
+        return new SoftKeyboardMonitor(rootView, listener, threshold);
+    }
 }
